CategoryProductsAdapter tells a screen only about taps on a product. A screen that wants to know which products a shopper has actually had in view, for example to count impressions in a category, has nothing to go on.

Let a screen optionally be told when a product's row comes on screen. Each product should be reported once. Scrolling away and back, or an update to the same product, must not report it again, but a product that left the list and later returned counts as new. Screens that don't ask for this, and existing ways of constructing the adapter, must work as before.

The adapter has a single outlet to its screen, the `action` lambda, which takes a Product together with a ProductClickAction. As the header comment says, that covers cart, seller and detail taps. A row that is looked at but never touched produces no call at all, so a screen cannot tell a product the shopper scrolled past from one further down that never appeared. The adapter is the right place to close this gap, because it already receives the RecyclerView callbacks that say what happens to each row.

The obvious hook would be `onBindViewHolder`, which already has the product at hand through `currentList[position]`. It is the wrong signal, though. RecyclerView can prefetch, which means it binds a row while that row is still off screen and may never be scrolled to. It can also bring a recently detached row back from its cache without binding it again. `onViewAttachedToWindow` fires when the row is really added to the RecyclerView, and that is the closest thing an adapter gets to "about to be seen", so I report from there.

At attach time I need the product that the holder displays. Looking it up by adapter position is possible, but a position can be unavailable while an update is pending. `bind` already receives the product and passes it to the binding as `item`, so I let the holder remember it in `boundProduct`, with a private setter so that only `bind` changes it. RecyclerView binds a holder before attaching it, and the null check in the attach callback covers the declared type without an assertion.

The next question is how a screen opts in. Sending impressions through `action` would need another ProductClickAction, and any existing lambda would then receive events that it never asked for. A new constructor parameter is awkward as well. CategoryProductsFragment builds the adapter with a trailing lambda, so an extra parameter placed last would capture that lambda, while one placed first would capture a function passed inside the parentheses. A nullable `onProductShown` property that starts as null avoids both problems and leaves the constructor exactly as it is.

Attachment happens every time a row scrolls back into view, so reporting needs a memory. I keep the reported ids in `shownProductIds` and call the listener only when `add` returns true. The id is the right key because the list comparison also matches rows by id. If I used the product itself, a changed price could make the same product look new. The set is typed `Any?` because only equality of the ids matters here, and the code then does not depend on the id's declared type.

That memory also has to forget. If it lasted as long as the adapter, a product that is filtered out and later returns would stay silent, and the set would grow with every new product shown. `onCurrentListChanged` runs after a new list is committed, so I keep only the ids that are still present in that list. Appending a page therefore drops nothing, while submitting an empty list clears everything. The early return on an empty set means that a screen without a listener never pays for building the id set.

Take products with ids 1 to 10 on a screen that fits four rows. Today, scrolling down and back up without tapping calls nothing. With `onProductShown` set, the first layout reports 1 to 4, scrolling on reports 5 and later ids as their rows attach, and scrolling back to the top reports nothing more. If product 2 then arrives with a different hash code, its row is rebound and may be attached again, but id 2 is already in the set, so there is no second call. If a list without product 2 is committed and a later list contains it again, its row is reported once more when it attaches.

Two limits belong in the property's comment. Rows attached before the property is set are not reported afterwards, so a screen should set it before handing the adapter to a RecyclerView. The listener also runs during layout, so it must not change the adapter synchronously. Separately, a RecyclerView that is laid out at full height inside another scrolling container attaches all its rows at once and would report all of them. Whether any screen does that still has to be checked before the numbers are trusted.

A test should bind and attach holders and pin down four things: a bind alone reports nothing, the first attach reports the product once, a second attach or a changed product with the same id stays silent, and a product that leaves the list and returns is reported again. It should also attach a row with no listener set and confirm that nothing fails, since that is the state every existing screen stays in.

@@ -4,6 +4,9 @@
  * each submitted list with the callback below, matching rows by id and rebinding a row when its
  * hash code differs. Each view holder sets up its listeners again in bind, so every listener
  * captures the product currently shown.
+ *
+ * A screen can also set onProductShown to learn which products came on screen. Each product is
+ * reported the first time its row is attached, and again only if it left the list in between.
  */
 package com.evvidor.product.views.category
 
@@ -19,6 +22,16 @@
 class CategoryProductsAdapter(
     private val action: (product: Product, clickAction: ProductClickAction) -> Unit
 ) : ListAdapter<Product, CategoryProductsAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Called with a product when its row first comes on screen. Set it before the adapter is given
+     * to a RecyclerView, since rows attached earlier are not reported afterwards. It runs during
+     * layout, so it must not change the adapter synchronously.
+     */
+    var onProductShown: ((product: Product) -> Unit)? = null
+
+    // Ids already passed to onProductShown. Only their equality matters, hence Any?.
+    private val shownProductIds = mutableSetOf<Any?>()
 
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Product> =
@@ -39,7 +52,13 @@
         val binding: LayoutProductListBinding,
         private val action: (product: Product, clickAction: ProductClickAction) -> Unit
     ) : BaseViewHolder(binding.root) {
+        // The product this row displays. It is kept after bind because a row can be attached later
+        // than it was bound, or attached again from the cache without a new bind.
+        var boundProduct: Product? = null
+            private set
+
         fun bind(product: Product) {
+            boundProduct = product
             binding.apply {
                 cg = config
                 item = product
@@ -62,6 +81,13 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: List<Product>, currentList: List<Product>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (shownProductIds.isEmpty()) return
+        // Forget products that left the list, so that they are reported again if they return.
+        shownProductIds.retainAll(currentList.map { it.id }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutProductListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -73,4 +99,15 @@
         // appear on screen.
         holder.bind(currentList[position])
     }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Attaching is the signal rather than binding, because RecyclerView may bind a row ahead of
+        // time while it is still off screen.
+        val listener = onProductShown ?: return
+        val product = holder.boundProduct ?: return
+        if (shownProductIds.add(product.id)) {
+            listener(product)
+        }
+    }
 }
